The theme dialog listener treats every `which` value as a theme choice. Any value other than 0 or 1 is logged as "Light mode" and stored as the selected theme. Dialog button codes are negative (the positive button passes -1), so they would end up in `selectedTheme` as a bogus theme. Only the three real item indices should be logged and stored, and anything else should leave the current theme alone.

In mode 1 the listener receives `which` from the dialog, picks a label with an if/else chain and then writes `which` straight into `viewModel.selectedTheme`. The chain checks only 0 and 1. Its final else catches every other integer, so 2 becomes "Light mode", and so does every value that is not an item index at all. Android passes the button constants through the same `onClick` callback: `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2.

`MainActivity` builds this listener as a choice listener with mode 1. Whether it also hangs it on an OK button still has to be checked, but nothing in the class prevents that use. If it happens, the item tap stores the right theme and the OK press then overwrites it with a value the view model cannot map.

Here is an example. Suppose the user taps "Dark mode" and then confirms. Today the first call sets `selectedTheme` to 1 and logs "Dark mode". The second call with -1 falls into the else branch, sets `selectedTheme` to -1 and logs "Light mode", which is a choice the user never made. With the fix, the tap still stores 1 and logs "Dark mode". The -1 call returns before touching the view model or sending the event, so the theme stays at 1. A tap on the third item with `which` equal to 2 behaves exactly as before: it stores 2 and logs "Light mode".

I could clamp out-of-range values to a default theme instead, but any default would still be a choice the user did not make, and it would still send a misleading event. Ignoring the call is the honest response. I am replacing the if/else chain with a switch over the three known indices and a default that returns. Returning from `onClick` is safe here because nothing follows the outer switch. The comment about the index-to-label mapping currently says "anything else, such as 2" means Light mode, and that becomes false, so I am rewriting it. The file header says mode 1 "stores the chosen theme index", and I am extending it to say that other values are ignored. The stored values 0, 1 and 2 and the label strings sent with the event stay exactly as they are, so saved preferences and analytics reports do not shift.

A test should call `onClick` in mode 1 with 0, 1 and 2 and check the stored index each time. It should then call it with -1 and -2 after a valid choice and assert that `selectedTheme` keeps the earlier value and that no banner event is tracked for those calls. Modes 0, 2, 3 and the default branch are not touched.

@@ -1,9 +1,9 @@
 /*
  * Serves five different dialogs through one class. The mode passed with the target decides the
  * branch, and the target must be of the type that branch casts it to. Mode 0 cancels a change-user
- * flow and 1 stores the chosen theme index. Mode 2 re-enables a profile submit button and 3 opens
- * the cart of an order summary. Any other value clears a preference and restarts into the upgrade
- * screen with data removal requested.
+ * flow and 1 stores the chosen theme index (0 to 2), ignoring any other value such as a button
+ * code. Mode 2 re-enables a profile submit button and 3 opens the cart of an order summary. Any
+ * other mode clears a preference and restarts into the upgrade screen with data removal requested.
  */
 package app.listeners;
 
@@ -46,14 +46,21 @@
       case 1:
          MainViewModel viewModel = (MainViewModel)this.target;
          String option;
-         // which is the index of the tapped item: 0 maps to Same as device, 1 to Dark mode, and
-         // anything else, such as 2, to Light mode.
-         if (which == 0) {
+         // which is the index of the tapped item: 0 maps to Same as device, 1 to Dark mode and 2
+         // to Light mode. Button codes such as DialogInterface.BUTTON_POSITIVE are negative and
+         // are not theme choices, so they leave the stored theme and analytics untouched.
+         switch(which) {
+         case 0:
             option = "Same as device";
-         } else if (which == 1) {
+            break;
+         case 1:
             option = "Dark mode";
-         } else {
+            break;
+         case 2:
             option = "Light mode";
+            break;
+         default:
+            return;
          }
 
          // The raw index is stored unchanged, so the view model sees 0, 1 or 2 rather than the
